The service tests prove less than they seem to. A refused post checks the answer but not that nothing was stored. The client test checks the stored bytes but not the index or the GET answer. Numbering of a repeated name is checked only once. No test shows that a removed document stops being answered. A regenerated index is only checked to exist. The tests should pin these behaviours: nothing is written for a refused name, numbering keeps going on later repeats, and every stored document has a correct index and can be fetched.

The test class runs the archive service against one shared WebApp, with documents in /sfm/docs and the OnBase coupling on. Most of its checks are about the answer the service gives. Fewer are about what the service leaves on disk and in the log. I want to close that gap without loosening any existing assertion.

The first gap is in the refused post. `postStoresLogsAndIndexesTheDocumentAndGetAnswersIt` posts "../Factuur.pdf" under REF3. It asserts only that the result is not ok and that the message is "Fout: invalid_document_name". A service could send that message after it had already written the file. From /sfm/docs, "../Factuur.pdf" resolves to /sfm/Factuur.pdf, and an index would land at /sfm/Factuur.xml. So I add three checks: neither file exists, and a GET for "REF3" answers an empty body. Today that refusal proves nothing about disk or log. With the new lines it proves the refusal happens before anything is stored.

The second gap is numbering. The same test shows that a second post of "Factuur.pdf" is stored as Factuur_1.pdf. It never goes further, so a scheme that always appends "_1" would pass. I want a test that posts one name three times and expects Herhaald.pdf, Herhaald_1.pdf and Herhaald_2.pdf. Each file should hold the PDF bytes and have its own index naming its own file and refId. Each refId should be answered under the posted name "Herhaald.pdf". I use a fresh name rather than a third Factuur post. The shared log and folder make counts depend on what other posts left behind, so a name used only in this test keeps the expectation free of test order.

The third gap is the client test. `clientAddsADocument` only reads back Client.pdf. The class comment says every stored file gets an .xml index beside it while the coupling is on. That holds for the client path as much as for the hand-written post, so I check that Client.xml names Client.pdf and CLIENT1. I also check that a GET for CLIENT1 answers the bytes inline under "Client.pdf". The client should also get the same refusal for "../Client.pdf" that the raw post gets, and nothing should appear at /sfm/Client.pdf. That shows the client passes the name through unchanged and the service guards it the same way on both routes.

The fourth gap is removal seen from outside. `removeDocumentRemovesFileAndRowAndReportsAMissingOne` proves removal through the row count and a second remove. It never asks the HTTP side. I add a test that posts "Verwijderd.pdf" under GONE2 and confirms the GET answers it. It then removes the document through ServiceHandler, checks the file is gone, and expects the GET to answer 200 with an empty body. This is the same answer `getAnswersNothingForAnUnknownQuery` already pins for "NOPE". So the expectation rests on behaviour the class already asserts, not on a guess about a new status code.

The fifth gap is small. After `XMLCreator.createXML()`, the extension-less test only asserts that Bijlage.xml exists again. An empty or wrong index would pass. I read it back and expect `<FileName>Bijlage</FileName>` and `<RefId>NODOT1</RefId>`. This also pins that a name without a dot is not given an extension inside the index.

Several of these checks repeat one shape: read an index from the folder, and check that a GET by refId answers the PDF bytes, content type and disposition. I add two private helpers next to `get`. `stored(name)` reads a file under /sfm/docs as text. `assertAnswered(refId, docName)` asserts status 200, the body bytes, "application/pdf" and `inline;filename="<docName>"`. I also let the first test use `assertAnswered("REF2", "Factuur.pdf")` in place of its four inline lines. That keeps every assertion it made and adds the status check, and the comment above still describes it correctly.

I considered a broader change to the `post` helper, such as escaping docName and refId or asserting the HTTP status there. Escaping would change what the tests send. The helper's comment says the values go in as given, and a name containing markup is a case of its own, not this one. A status assertion inside `post` would also apply to the refused post, and I have no basis in these lines for what status that answer carries. So `post` stays as it is, and status checks go only where a 200 is already established.

Names matter because the state is shared. Herhaald, Verwijderd, AGAIN1 to AGAIN3 and GONE2 appear nowhere else in the class. CLIENT2 is only ever refused, so it leaves no row. Every document the new tests store is posted through `post`, which always writes invoice id 000004711. The later `get("4711")` in the first test already matches several documents and only asserts the bytes, which every one of them holds. So the extra documents do not disturb it. The refused names resolve to /sfm, which no other test touches.

Test order has one more consequence. `removeDocumentRemovesFileAndRowAndReportsAMissingOne` compares row counts taken right around its own remove. New rows from other tests land before it takes its count or after it finishes, so its relative check stays sound. The new removal test uses its own refId, so it cannot interfere with the GONE1 sequence.

Two comments need care. The class comment says the last test installs the suite application. I place the new tests after `getAnswersNothingForAnUnknownQuery`, well before the suite test, so that sentence stays true. I extend the class comment with a sentence saying each test posts under names and refIds of its own. That is what keeps numbering predictable within a test, and it is true of the existing tests as well.

Two edge cases I leave alone on purpose. I do not assert that removing a document also deletes its .xml index, because nothing here says whether it does. I do not assert a content type for the extension-less Bijlage, since the only content type these tests establish is for .pdf names.

To make the difference concrete, take three posts of "Herhaald.pdf" with refIds AGAIN1, AGAIN2 and AGAIN3. Today nothing checks the third at all. With the new test, Herhaald_2.pdf must hold the bytes, and Herhaald_2.xml must contain `<FileName>Herhaald_2.pdf</FileName>` and `<RefId>AGAIN3</RefId>`. A GET for AGAIN3 must answer `inline;filename="Herhaald.pdf"`. A service that reused Herhaald_1 for the third post would now fail. For "../Factuur.pdf" under REF3, the answer today is only compared to "Fout: invalid_document_name". Now a stray /sfm/Factuur.pdf or a log row answering REF3 would fail the test too.

Nothing outside this test class changes, and no call into the service is made in a new way. The new lines use only `post`, `get`, `send`, `WebApp.ifs`, `ServiceHandler.removeDocument`, `SpoolfileManagerClient.addDocument`, `Files` and the assertions the class already imports. No import is needed.

@@ -4,7 +4,8 @@
  * file gets an .xml index beside it. All tests share one started WebApp and its document log
  * database. For that reason, counts and names are checked relative to what earlier posts left
  * behind. The last test installs the suite application and undoes that registration in its finally
- * block.
+ * block. Each test posts under document names and refIds of its own, so a stored name is numbered
+ * on only by the posts of that same test.
  */
 package nl.quarara.spoolfilemanager.service;
 
@@ -81,6 +82,20 @@
 		return send(HttpRequest.newBuilder(URI.create(WebApp.url() + "service?" + query)).GET());
 	}
 
+	/** The text of a file in the document folder, such as the .xml index beside a stored document. */
+	private static String stored(String name) throws Exception {
+		return Files.readString(WebApp.ifs("/sfm/docs/" + name).toPath());
+	}
+
+	/** Asserts that a GET by refId answers the stored bytes inline under the posted name. */
+	private static void assertAnswered(String refId, String docName) throws Exception {
+		HttpResponse<byte[]> answer = get(refId);
+		assertEquals(200, answer.statusCode());
+		assertArrayEquals(PDF, answer.body());
+		assertEquals("application/pdf", answer.headers().firstValue("Content-Type").get());
+		assertEquals("inline;filename=\"" + docName + "\"", answer.headers().firstValue("Content-Disposition").get());
+	}
+
 	@Test
 	void postStoresLogsAndIndexesTheDocumentAndGetAnswersIt() throws Exception {
 		SpoolfileManagerClient.class.getName(); // its class set-up maps the beans to their XML names
@@ -97,13 +112,14 @@
 		ArchiveResult invalid = post("../Factuur.pdf", "REF3");
 		assertFalse(invalid.isOk());
 		assertEquals("Fout: invalid_document_name", invalid.getMessage());
+		// Nothing of the refused post is written above the folder or logged under its refId.
+		assertFalse(WebApp.ifs("/sfm/Factuur.pdf").exists());
+		assertFalse(WebApp.ifs("/sfm/Factuur.xml").exists());
+		assertEquals(0, get("REF3").body().length);
 
 		// A GET by refId returns the stored bytes inline under the posted name "Factuur.pdf", not
 		// the stored name Factuur_1.pdf.
-		HttpResponse<byte[]> byRefId = get("REF2");
-		assertArrayEquals(PDF, byRefId.body());
-		assertEquals("application/pdf", byRefId.headers().firstValue("Content-Type").get());
-		assertEquals("inline;filename=\"Factuur.pdf\"", byRefId.headers().firstValue("Content-Disposition").get());
+		assertAnswered("REF2", "Factuur.pdf");
 		// The query "4711" finds the document posted with invoice id "000004711", so leading zeros
 		// do not matter for the lookup.
 		assertArrayEquals(PDF, get("4711").body());
@@ -139,12 +155,45 @@
 		// createXML writes the missing index again for documents already stored.
 		XMLCreator.createXML(); // as switching the OnBase coupling on does
 		assertTrue(WebApp.ifs("/sfm/docs/Bijlage.xml").exists());
+		// The written index names the stored file without an extension and the posted refId.
+		String index = stored("Bijlage.xml");
+		assertTrue(index.contains("<FileName>Bijlage</FileName>") && index.contains("<RefId>NODOT1</RefId>"), index);
 	}
 
 	@Test
 	void getAnswersNothingForAnUnknownQuery() throws Exception {
 		HttpResponse<byte[]> answer = get("NOPE");
 		// An unknown query still answers 200, but with an empty body.
+		assertEquals(200, answer.statusCode());
+		assertEquals(0, answer.body().length);
+	}
+
+	@Test
+	void repeatedPostsNumberTheStoredNamesOn() throws Exception {
+		// Each repeat of a name takes the next number: Herhaald.pdf, Herhaald_1.pdf and
+		// Herhaald_2.pdf. Every stored file gets its own index naming its own refId.
+		assertTrue(post("Herhaald.pdf", "AGAIN1").isOk());
+		assertTrue(post("Herhaald.pdf", "AGAIN2").isOk());
+		assertTrue(post("Herhaald.pdf", "AGAIN3").isOk());
+		String[] names = { "Herhaald", "Herhaald_1", "Herhaald_2" };
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(PDF, Files.readAllBytes(WebApp.ifs("/sfm/docs/" + names[i] + ".pdf").toPath()));
+			String index = stored(names[i] + ".xml");
+			assertTrue(index.contains("<FileName>" + names[i] + ".pdf</FileName>") && index.contains("<RefId>AGAIN" + (i + 1) + "</RefId>"), index);
+			// Whatever name the file was stored under, the GET answers it under the posted name.
+			assertAnswered("AGAIN" + (i + 1), "Herhaald.pdf");
+		}
+	}
+
+	@Test
+	void getAnswersNothingForARemovedDocument() throws Exception {
+		assertTrue(post("Verwijderd.pdf", "GONE2").isOk());
+		assertAnswered("GONE2", "Verwijderd.pdf");
+
+		assertTrue(ServiceHandler.removeDocument("GONE2").isOk());
+		assertFalse(WebApp.ifs("/sfm/docs/Verwijderd.pdf").exists());
+		// With the row gone the refId is unknown, so the GET answers 200 with an empty body.
+		HttpResponse<byte[]> answer = get("GONE2");
 		assertEquals(200, answer.statusCode());
 		assertEquals(0, answer.body().length);
 	}
@@ -170,6 +219,18 @@
 		document.setContent(PDF);
 		assertTrue(SpoolfileManagerClient.addDocument(WebApp.url() + "service", document).isOk());
 		assertArrayEquals(PDF, Files.readAllBytes(WebApp.ifs("/sfm/docs/Client.pdf").toPath()));
+		// A document added through the client is indexed and answered like a posted one.
+		String index = stored("Client.xml");
+		assertTrue(index.contains("<FileName>Client.pdf</FileName>") && index.contains("<RefId>CLIENT1</RefId>"), index);
+		assertAnswered("CLIENT1", "Client.pdf");
+
+		// The client passes a climbing name on as is, and the service refuses it as for a post.
+		document.setRefId("CLIENT2");
+		document.setDocName("../Client.pdf");
+		ArchiveResult invalid = SpoolfileManagerClient.addDocument(WebApp.url() + "service", document);
+		assertFalse(invalid.isOk());
+		assertEquals("Fout: invalid_document_name", invalid.getMessage());
+		assertFalse(WebApp.ifs("/sfm/Client.pdf").exists());
 	}
 
 	@Test
